Tapping the delete button on a note row removes the note at once, with no confirmation and no way back, so a stray tap on the small button silently loses part of a collection. Deletion also removes whatever sits at the position the row was bound at, not the note the row shows. If the list shifts between binding and the tap, for example after a quick second tap, a different note can go. Deleting should ask first, and it should remove exactly the note the user confirmed, or nothing if that note is already gone.

Today each row's delete button gets a listener that captures `itemIndex` from the bind call. On a tap it casts the collection's "collectionnotes" entry to an `ArrayList<MusicNote>`, calls `remove(itemIndex)`, calls `cacheStuff`, then `notifySectionItemRemoved(sectionIndex, itemIndex)`, then `notifySectionDataSetChanged(0)`, and finally `collectionnotenamesrefresh`. Nothing asks the user first. The comment above the second notify explains that the full rebind is there only to refresh the captured index in the other rows.

That comment points at the weakness. The index is right only as long as every row is rebound before its button is tapped again. The listener does not say "delete this note". It says "delete whatever is at position N now". Take a collection of three notes whose names show as, say, C4, E4 and G4. The row for E4 was bound with `itemIndex` 1. A first tap removes E4, leaving C4 and G4. If a second tap reaches the same listener before that row is rebound, which is probably possible with a quick double tap because the rebind waits for the next layout pass, `remove(1)` now takes G4. The user meant to delete one note and lost two. The list is also shared and read from Singleton on every call, so any other change to it between bind and tap has the same effect.

The second gap is the missing confirmation. The button sits on every row, and the deletion is written through `cacheStuff` straight away, so a mis-tap is permanent.

I want one flow that fixes both. The tap opens a confirmation dialog that names the note. Only a positive answer deletes, and the deletion looks up the note the row showed, not a remembered position. The listener already holds `note`, the `MusicNote` fetched at bind time, so the row has exactly the right identity to carry into the dialog.

For the lookup I compare by reference (`==`) in a plain loop, not with `indexOf` or `remove(Object)`. Those use `equals`, and I have not checked whether `MusicNote` overrides it. If it does, two rows holding equal notes could match each other. Reference comparison removes precisely the object that row was bound to, and I get the position as a by-product, which `notifySectionItemRemoved` needs. If the loop finds nothing, the note is already gone, perhaps because two dialogs were open for the same row and the first one was confirmed. In that case I remove nothing and call `cacheStuff` on nothing. I only call `notifySectionDataSetChanged` so the rows match the list again.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and `null` for "Cancel", which just dismisses it. Both come from the platform, so no new library comes in. The context comes from the tapped view. The row is inflated from `parent.getContext()`, and the RecyclerView's context is the activity that builds this adapter, so the dialog gets a proper window. The message uses `singleNoteNameWithOctave()`, the same text the row shows, so the user sees which note they are confirming. The strings are literals, in the same spirit as the hard-coded colour in the footer holder.

Once the lookup no longer uses a captured index, the trailing `notifySectionDataSetChanged(0)` has no purpose. The old comment justified it only as a way to refresh captured indexes. Keeping it right after `notifySectionItemRemoved` would also probably throw away the removal animation by rebinding everything at once. So the successful path notifies only the single removal, at the position the loop found. The not-found path is the one place that still rebinds the section. The placeholder keeps working as before. Its visibility is set as a side effect of `getNumberOfItemsInSection`, which the list reads again after the removal notification, so deleting the last note still shows it. That part is unchanged.

I also want one place that casts the collection's "collectionnotes" entry to `ArrayList<MusicNote>`. The bind path and the new delete path both need the live list, and the delete path must read it fresh at confirm time, not at bind time, because the point is to see the list as it is when the user says yes. A small private accessor next to the `notesCollectionItemIndex` field does that, and it reads Singleton on every call just as the existing code does. I leave `getNumberOfItemsInSection` with its own inline cast, because the fix does not need it changed.

I keep the confirm step and the delete step as separate private methods placed below the view-type overrides. The click listener only forwards `sectionIndex` and `note` to the confirm step. The dialog's positive button calls the delete step, which then reads like the old listener body with the index lookup in front. Neither is public, and neither touches the constructor or the `CustomNotesInterface`. The activity still builds the adapter with an empty anonymous interface, its item index and its placeholder, and nothing in that line changes. I considered adding a callback to the interface to let the activity handle deletion, but adding an abstract method would break that empty anonymous class, so the work stays inside the adapter.

Examples under the new code, with the same three notes. Tapping E4's button shows "Delete E4?". "Cancel" leaves all three notes. "Delete" finds E4 at position 1 by reference, removes it, caches, and notifies removal at 1, leaving C4 and G4. If the user somehow gets two dialogs for E4 and confirms both, the first removes E4 at position 1. The second finds no matching reference, so it removes nothing, writes nothing, and only rebinds the section. G4 survives, where the old code would have removed it. Another case: the list changes elsewhere so that E4 moves to position 0 before confirmation. The loop finds it at 0 and notifies removal at 0, so the animation and the data agree.

The class comment at the top describes the button as removing the note straight away. That becomes false, so I rewrite that sentence to describe the confirmation, the lookup by identity, and the rebind-only case. The comment in the bind method about reusing the captured index becomes false too, so I replace it with one that says the listener keeps the note rather than its position.

A test should pin down several things. Cancelling leaves the list and the cache untouched. Confirming removes the tapped object even when an equal or shifted note sits at the bound index. Confirming a note that is already gone removes nothing and does not call `cacheStuff`. Deleting the last remaining note leaves an empty list, so the placeholder turns visible on the next count.

@@ -3,11 +3,15 @@
  * section with no header and a footer. Every call reads the list afresh from that collection's
  * "collectionnotes" entry, so it reflects changes made elsewhere. Counting the rows also shows a
  * placeholder view when the list is empty. Each row shows the note name with octave and a delete
- * button. The button removes the note from the shared list, calls cacheStuff, notifies the
- * adapter, and refreshes that collection's note names.
+ * button. The button first asks for confirmation. Once confirmed, the row's note is looked up in
+ * the shared list by identity (not by the position the row was bound at), removed, cacheStuff is
+ * called, the adapter is notified of that one removal, and that collection's note names are
+ * refreshed. If the note is no longer in the list, nothing is removed and the section is rebound.
  */
 package com.zenletor.noteflash2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,15 @@
      */
     int notesCollectionItemIndex;
     View placeholder;
+
+    /**
+     * The live list of notes for this adapter's collection, read from Singleton on every call.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MusicNote> collectionNotes() {
+        return (ArrayList<MusicNote>) Singleton.getInstance().getArrayOfNoteCollections().get(notesCollectionItemIndex).get("collectionnotes");
+    }
+
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
         this.parent = parent;
@@ -83,21 +96,14 @@
 
     @Override
     public void onBindItemViewHolder(final ItemViewHolder holder, final int sectionIndex, final int itemIndex, int itemType) {
-        // The note is looked up by the item index captured at bind time; the delete listener below
-        // reuses that same index.
-        final MusicNote note = ((ArrayList<MusicNote>) Singleton.getInstance().getArrayOfNoteCollections().get(notesCollectionItemIndex).get("collectionnotes")).get(itemIndex);
+        // The note is looked up by the item index at bind time; the delete listener keeps the note
+        // itself rather than that index, so a row whose position has shifted still deletes its own note.
+        final MusicNote note = collectionNotes().get(itemIndex);
         ((TextView) holder.itemView.findViewById(R.id.notename)).setText(note.singleNoteNameWithOctave());
         ((ImageButton) holder.itemView.findViewById(R.id.deletebutton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ArrayList<MusicNote>) Singleton.getInstance().getArrayOfNoteCollections().get(notesCollectionItemIndex).get("collectionnotes")).remove(itemIndex);
-                Singleton.getInstance().cacheStuff();
-                notifySectionItemRemoved(sectionIndex, itemIndex);
-                // Rebinding the whole section refreshes the captured index in each remaining row.
-                // For example, after row 1 of 3 is deleted, the former row 2 is rebound as row 1,
-                // and its button then removes index 1.
-                notifySectionDataSetChanged(0);
-                Singleton.getInstance().collectionnotenamesrefresh(notesCollectionItemIndex);
+                confirmDelete(view, sectionIndex, note);
             }
         });
     }
@@ -116,6 +122,46 @@
     }
 
     /**
+     * Asks the user before deleting the note shown in a row; only a positive answer deletes it.
+     */
+    private void confirmDelete(View view, final int sectionIndex, final MusicNote note) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete " + note.singleNoteNameWithOctave() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(sectionIndex, note);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the given note object from the collection, wherever it is now. If it is no longer
+     * there (for example, already deleted from another dialog), nothing is removed or cached and
+     * the section is just rebound.
+     */
+    private void deleteNote(int sectionIndex, MusicNote note) {
+        ArrayList<MusicNote> notes = collectionNotes();
+        int position = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            notifySectionDataSetChanged(sectionIndex);
+            return;
+        }
+        notes.remove(position);
+        Singleton.getInstance().cacheStuff();
+        notifySectionItemRemoved(sectionIndex, position);
+        Singleton.getInstance().collectionnotenamesrefresh(notesCollectionItemIndex);
+    }
+
+    /**
      * Declares no methods; the adapter only stores the instance it is given.
      */
     public interface CustomNotesInterface {
